The hourly day list takes no account of which day an item falls on. It places items by hour only, so with a schedule spanning several days, Tuesday's 9 AM item can replace Monday's in the same slot, and no screen can ask for one day. Let callers choose a day so that the hourly slots show only items starting on that date, read the choice back, and clear it again. The choice should apply from the next refresh and survive parcelling. With no day chosen, slots stay as they are today, and the grouped lookup keeps covering every day.

The loop that fills the slots works out two strings for each item: date, and hour in the "h a" form. It joins them into hourlySection, but the search for a slot compares the row's section header with hour alone. The date never affects where an item lands. The rows stand for one day's hours, yet any item from any day can claim them.

Take two items, one starting 2024-05-06 at 9 AM and the other 2024-05-07 at 9 AM, in that order. Both give hour "9 AM", both match the same header, and both are written to x + 1. Today the slot ends up holding the 7 May item and the 6 May one is gone from the rows. With 6 May chosen, the second item's date "2024-05-07" differs from "2024-05-06", so it is skipped and the slot keeps the 6 May item. With 7 May chosen the result is the reverse. With nothing chosen the guard is never true, and the later item still wins exactly as now.

I want this to be an option and not a new default. MyScheduleListFragment constructs the model with no arguments and calls refreshData straight away, so it never says which day it means. Assuming today's date there would silently empty slots that it fills now. A null day therefore means every day, and that caller gets what it gets today. I extend the comment about overwriting to say that, without a chosen day, the earlier item may come from another day, since that is the surprising part.

The other approach the code hints at is to match rows on hourlySection, as date and hour are already joined there. That would need dated headers, and getHeaderStringForPosition returns those header strings, so the visible labels would change. Skipping items before the row search leaves headers and row positions alone. I also leave the grouped lookup out of it: ScheduleItemDataSourceAdapter asks getGroupedScheduleItems for a date and an hour, so that lookup already separates days, and narrowing it would take away entries the adapter may still want.

setDay takes a Date, but I store the formatted "yyyy-MM-dd" string. The time of day then drops out, so passing 3 PM on 6 May selects the same items as midnight on 6 May. It also means the chosen day and each item's start go through the same DateUtility call with the same pattern, so both sides should follow the same time zone rule. The string can be read back through getFormattedDay, which a screen needs if it wants to label the day after being restored.

Threading needs a little care, because the items are placed in doInBackground while setDay is probably called from the main thread. refreshData is already synchronized, so I make the setter and getter synchronized too and copy the day into a final local before the task is created. One refresh then uses one day from start to end, even if the choice changes while it runs. Setting the day does not start a refresh by itself; the caller follows it with refreshData, which is how the fragment already drives the model.

The class is Parcelable, and a restored model that forgot its day would go back to mixing days on its next refresh. I write the string after the expanded items and read it in the same position, so the existing values keep their order. A null string is valid for writeString and comes back as null, so the unrestricted case needs no extra flag. What the rows show when no schedule can be fetched is decided outside this loop and I leave it alone, though a screen that switches days should be checked for that case.

A test should pin the two-item example with no day, with each of the two days, and with a third day that leaves the slot empty. It should also check that clearing the day and refreshing brings back the present result, that two times on one date select the same items, that the grouped lookup still answers for the day not chosen, and that a parcel round trip returns both a chosen day and a null one.

@@ -42,6 +42,11 @@
 	String search;
 
 	/**
+	 * The "yyyy-MM-dd" date whose items fill the hourly slots, or null to fill them from every day.
+	 */
+	private String formattedDay;
+
+	/**
 	 * Keyed by the "yyyy-MM-dd" date joined to the "h a" hour, then by each item's start interval.
 	 */
 	private Map<String, Map<TimeInterval, List<ScheduleItem>>> groupedScheduleItems = new HashMap<String, Map<TimeInterval, List<ScheduleItem>>>();
@@ -90,7 +95,27 @@
         return data.get(pos).getSectionHeader();
     }
 
+    /**
+     * Limits the hourly slots to items that start on the given day; null, the default, fills them
+     * from every day. Only the calendar date counts, not the time of day. The slots change on the
+     * next refreshData, and the grouped items always cover every day.
+     */
+    public synchronized void setDay(Date day) {
+        formattedDay = day != null ? DateUtility.formattedTimestamp("yyyy-MM-dd", day) : null;
+    }
+
+    /**
+     * Returns the chosen day as "yyyy-MM-dd", or null when the slots take items from every day.
+     */
+    public synchronized String getFormattedDay() {
+        return formattedDay;
+    }
+
     public synchronized void refreshData(){
+
+        // Read before the task starts, so one refresh uses one day throughout even if setDay is
+        // called while it runs.
+        final String selectedDay = formattedDay;
 
         // Fetching and sorting the schedule runs off the main thread, and the list change is only
         // announced afterwards in onPostExecute.
@@ -116,11 +141,16 @@
 						String hour = DateUtility.formattedTimestamp("h a", startTime);
 						String hourlySection = date+hour;
 
+						// The rows carry no date, so items of other days are left out here.
+						if (selectedDay != null && !selectedDay.equals(date)) {
+							continue;
+						}
+
 						for(int x =0; x < data.size(); x++){
 							ListItem<ScheduleItem> observedItem = data.get(x);
 							// The first match is always the header at an even index, so x + 1 is
 							// that hour's slot row; a later item in the same hour overwrites an
-							// earlier one there.
+							// earlier one there, even one from another day when no day is chosen.
 							if(observedItem.getSectionHeader().equals(hour)){
 								data.set(x + 1, new ListItem<ScheduleItem>(ListItem.ListItemType.LIST_ITEM, hour, item));
 								break;
@@ -214,6 +244,8 @@
       // most recent parcel.
       HourlyScheduleItemModel.expandedScheduleItems.clear();
       HourlyScheduleItemModel.expandedScheduleItems = in.createTypedArrayList(ScheduleItem.CREATOR);
+      // The chosen day belongs to this instance only; null means no day was chosen.
+      formattedDay = in.readString();
     }
 
     @Override
@@ -221,6 +253,7 @@
         super.writeToParcel(out, flags);
         // Written after the superclass data, matching the order readFromParcel reads it back.
         out.writeTypedList(expandedScheduleItems);
+        out.writeString(formattedDay);
     }
 
     public static List<ScheduleItem> expandedScheduleItems = new ArrayList<ScheduleItem>(0);
